The task form gives no diagnostics when something goes wrong. A save that is rejected by validation only shows a dialog, and the log never says which check failed or which values it compared. A form opened without a parent deadline fails every save with no hint why. Weight broadcasts and the percent replies leave no trace, so a stuck "0%" cannot be told apart from a missing answer. Server responses with unexpected tags, and a failed receiver unregistration, are dropped without a word. The screen should log enough to follow each of these paths, and nothing it does for the user should change.

This screen creates tasks and subtasks, and edits existing tasks. It reads its context from intent extras: project_id, project_name, project_deadline and isSubtask, plus an optional editEntity. It saves through one of three REST paths, tagged tag_addTask, tag_addSubTask or tag_modify_taskinfo. The weight buttons broadcast a weight change, and another screen answers with a percent broadcast that WeightPercentReceiver shows. Every branch of that flow is silent. Nothing in it writes to the log.

The clearest gap is in submit(). It runs four checks in order: the name is empty, the manager text is empty, deadline is 0, or deadline is greater than projectDeadline. Each failure calls IosAlertDialog.showMessage with a string resource and returns. The user sees a warning, but the log shows nothing. The last check is the confusing one. projectDeadline comes from getLongExtra("project_deadline", 0l), so when a caller leaves that extra out it stays 0. Take deadline = 1700000000000 and projectDeadline = 0. The test 1700000000000 > 0 is true, so every save fails with the "must be less than parent deadline" warning, whatever date the user picks. Today that looks like a validation bug to anyone reading the screen. I want the log to show both numbers at the point of failure. I also want a warning as early as onCreate when the extra is missing, so the cause is clear before the user fills the form.

The program opens this screen from both TasksActivity and SubTasksActivity. The two callers probably pass slightly different extras, which makes the logged context at creation more useful still. In onCreate, right after the extras are read, I log projectId, isSubtask, projectDeadline and whether editTask is set. I add a warning when projectDeadline is 0 and a separate warning when projectId is null. A null projectId would be sent as projectId or FtaskId anyway. I log rather than reject, because rejecting would change behaviour and the task only asks for diagnostics.

For the percent loop I want both ends traced. adjustWeight builds an intent with action action_project_subtask_weight_change or action_project_task_weight_change. It adds taskId only in edit mode, then calls sendBroadcast. Just after sendBroadcast I log the action, the new weight and the taskId (null in add mode). On the receiving side, WeightPercentReceiver reads getIntExtra("percent", 0). A reply that lacks the extra shows exactly like a real 0%. I check intent.hasExtra("percent") first and warn when it is missing. Then I log the value that is about to be shown. The displayed text stays percent+"%" in both cases, so the class comment "A missing extra shows as 0%" stays true.

In submit(), besides the four validation warnings, I log the outgoing request just before createPostMapHttpRequest. The line holds apiPath, tag, the parameter keys, the parent id, teamId, dutyId, deadline and weight. I leave out the task name on purpose. It is free text typed by the user and adds nothing for diagnosis. The comment near params.put("duty", dutyId) already admits that dutyId can be null. So I add a warning when dutyId is null at send time, and I do not change whether the key is put. The request, its parameters and its tag stay exactly as they are.

In returnReponse, only the three known tags are handled. Anything else falls through silently, and its dialog is neither dismissed nor logged. I log each response's tag together with addNextMode. addNextMode decides between finish() and resetForm() for the add tags, so seeing its value explains why the screen closed or cleared. For an unknown tag I add an else branch that only logs a warning. I keep it from dismissing the dialog, because that would be a change in behaviour and is not asked for.

onDestroy catches IllegalArgumentException from unregisterReceiver with an empty block. The comment says this covers an activity destroyed before onResume ever registered the receiver. I keep the catch and its meaning, and add a single warning carrying the exception. The swallowed case is now visible, and its stack trace is attached in case it ever happens for another reason.

I use android.util.Log with one constant tag string for the class. The platform ships it, so it needs one import and no new dependency. I considered routing messages through a helper in ActivityHelper or through Toast. The helper's interface is unknown here, and a toast would change what the user sees, which the task rules out. Plain Log calls at d and w levels fit. Debug covers the normal flow: the creation context, sent broadcasts, received percents, requests and responses. Warning covers the paths where something is probably wrong: missing extras, failed checks, an unknown tag and the swallowed exception.

The validation block keeps its order and its early returns exactly. Each Log.w goes right before the existing showMessage call, and it logs only values already in scope. For the name and manager checks it logs only the fact that they are empty. For the parent-deadline check it logs deadline and projectDeadline. With deadline = 1700000000000 and projectDeadline = 1699999999999, the old code shows the parent-deadline dialog and nothing else. The new code shows the same dialog and first writes one warning line with both numbers. With the two values equal, the strict greater-than still lets the save through. The new code then writes a debug line for the request to /rest/projtask or /rest/subtask with the matching tag.

There are a few edge cases. The receiver is a non-static inner class, so it reaches the static tag constant without any change. projectId and dutyId may be null, and string concatenation prints "null" for them, so no log call can throw. editTask.getId() is only read when editTask is not null, the same guard adjustWeight already uses. The logged addNextMode in returnReponse is whatever onClick last set. onClick sets it after calling submit(), and the response arrives asynchronously, so the value logged is the one the branch actually uses.

A test should pin down that behaviour is unchanged. The same four validation dialogs should appear in the same order, and the same parameter map should be posted with duty present even when it is null. The percent text should read "0%" both for an explicit 0 and for a missing extra, and finish() or resetForm() should follow addNextMode as before. With a shadowed log, the test can also assert that a missing project_deadline extra yields the onCreate warning, and that an unknown response tag yields a warning without finishing the activity.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -85,6 +86,7 @@
 	
 	private Task editTask; //编辑模式传来的编辑对象
 	private WeightPercentReceiver percentReceiver; //更新百分比广播接受器
+	private static final String TAG = "TaskAddActivity";
 	/**
 	 * Shows the percentage computed by whichever screen handled this activity's weight broadcast.
 	 * A missing extra shows as 0%.
@@ -94,7 +96,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if("action_project_weight_percent_change_callback".equals(intent.getAction())){
+				if(!intent.hasExtra("percent")){
+					Log.w(TAG, "percent callback without percent extra, showing 0%");
+				}
 				int percent = intent.getIntExtra("percent", 0);
+				Log.d(TAG, "weight percent update: " + percent + "%");
 				percentText.setText(percent+"%");
 			}
 		}
@@ -128,6 +134,15 @@
 		projectDeadline = getIntent().getLongExtra("project_deadline", 0l);
 		projectId = getIntent().getStringExtra("project_id");
 		isSubtask = getIntent().getBooleanExtra("isSubtask", false);
+		Log.d(TAG, "onCreate projectId=" + projectId + " isSubtask=" + isSubtask
+				+ " projectDeadline=" + projectDeadline + " editMode=" + (editTask != null));
+		if (projectDeadline == 0l) {
+			// submit compares the deadline against this value, so every save will be rejected
+			Log.w(TAG, "no project_deadline extra, every deadline will fail the parent deadline check");
+		}
+		if (projectId == null) {
+			Log.w(TAG, "no project_id extra, parent id will be sent as null");
+		}
 		
 		TextView projectText = (TextView) findViewById(R.id.projectName);
 		projectText.setText(projectName);
@@ -247,6 +262,8 @@
 		if(editTask != null) percentIntent.putExtra("taskId", editTask.getId());
 		percentIntent.putExtra("weight", value);
 		sendBroadcast(percentIntent);
+		Log.d(TAG, "weight broadcast action=" + percentIntent.getAction() + " weight=" + value
+				+ " taskId=" + (editTask != null ? editTask.getId() : null));
 	}
 	
 	/**
@@ -270,17 +287,20 @@
 		// Checks run in order: name, manager, deadline, then project deadline. The first failure
 		// shows a warning and nothing is sent.
 		if (name == null || name.length() == 0) {
+			Log.w(TAG, "submit rejected: task name is empty");
 			IosAlertDialog.showMessage(this, inflater, getResources().getString(R.string.task_name_null), IosAlertDialog.TYPE_WARNING);
 			return;
 		}
 
 		String manager = managerText.getText().toString().trim();
 		if (manager == null || manager.length() == 0) {
+			Log.w(TAG, "submit rejected: manager is empty");
 			IosAlertDialog.showMessage(this, inflater, getResources().getString(R.string.task_manager_null), IosAlertDialog.TYPE_WARNING);
 			return;
 		}
 
 		if (deadline == 0) {
+			Log.w(TAG, "submit rejected: deadline is unset");
 			IosAlertDialog.showMessage(this, inflater, getResources().getString(R.string.task_deadline_null), IosAlertDialog.TYPE_WARNING);
 			return;
 		}
@@ -289,6 +309,7 @@
 		if(deadline > projectDeadline){
 			// Strict comparison, so a deadline equal to projectDeadline passes. If projectDeadline
 			// was left at 0, any set deadline fails here.
+			Log.w(TAG, "submit rejected: deadline " + deadline + " is after project deadline " + projectDeadline);
 			IosAlertDialog.showMessage(this, inflater, getResources().getString(R.string.task_deadline_must_lessthan_parentdeadline), IosAlertDialog.TYPE_WARNING);
 			return;
 		}
@@ -329,6 +350,10 @@
         	// Only the edit path identifies the task being changed.
         	params.put("taskId", editTask.getId());
         }
+        if(dutyId == null) Log.w(TAG, "submit sends duty as null");
+        Log.d(TAG, "submit path=" + apiPath + " tag=" + tag + " keys=" + params.keySet()
+        		+ " parentId=" + projectId + " teamId=" + teamId + " duty=" + dutyId
+        		+ " deadline=" + deadline + " weight=" + weight);
         HttpServiceRequest post = HttpServiceRequest.createPostMapHttpRequest(apiPath, this, this, true,params);
         post.setTag(tag);
         HttpServiceManager.getInstance().startService(post);
@@ -342,6 +367,7 @@
 			// been registered.
 			unregisterReceiver(percentReceiver);
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "percent receiver was not registered when destroyed", e);
 		}
 	}
 	  
@@ -385,6 +411,7 @@
 	 */
 	@Override
 	public void returnReponse(Dialog dialog, String tag, Object object) throws Exception {
+		Log.d(TAG, "response tag=" + tag + " addNextMode=" + addNextMode);
 		// Both add tags share this branch. addNextMode true finishes the screen, and false clears
 		// the form for another entry while the screen stays open.
 		if("tag_addTask".equals(tag) || "tag_addSubTask".equals(tag)){
@@ -395,6 +422,8 @@
 			// An edit always closes the screen after a successful response.
 			finish();
 			if(dialog!=null) dialog.dismiss();
+		}else{
+			Log.w(TAG, "unhandled response tag: " + tag);
 		}
 	}
 
